When a table continues onto further pages, its repeated header frames every cell only as far as the row the cell starts in. A header cell that spans two or more header rows is therefore boxed in its first row: its bottom edge cuts across the cell, and the rows below have no side edges there. On the repeated pages such a cell should have one frame running down to the last header row it covers. Cells without a row span, hidden-style right edges and content placement should stay as they are.

The painting part of drawRows goes through the header rows once per further page and paints a border around each cell. Before painting, it overwrites the cell's last page and end offset with values taken from the row being processed: lastPage is row.getLastPage() and endOffset is row.getEndOffset(). The comment there gives the reason, which is that borders should cover the full row height even when the cell's own content is shorter.

That holds for a cell occupying one row. It is wrong for a cell that spans several. The rows below such a cell carry a RowSpanCell placeholder in its position, and the same condition skips placeholders when painting. So the spanning cell is given the end of its first row, and the rest of its area is never painted by anything. The cause is the assumption that the row a cell is listed in is also the row it ends in.

Take a header with two rows, the first running from 800 down to 780 and the second from 780 down to 765. The first row holds A, 100 wide and spanning both rows, and B, 200 wide. The second holds a placeholder 100 wide and C, 200 wide. Today A gets end offset 780, the same as B, so its bottom edge sits at 780 and the area from 780 to 765 under it has no frame of its own. With the end taken from the last covered row, A gets 765, while B still gets 780 and C still gets 765.

The fix belongs exactly where the end page and end offset are assigned. For each painted cell I need the last header row it covers, and then both values come from that row. Taking both from the same row matters: an end offset only means something together with the page it is on, so mixing the page of the starting row with the offset of a later one would be a new mistake.

To find the last covered row I follow the placeholders. Starting from the cell's row, I look at the next header row and ask whether it has a RowSpanCell at the cell's position. If so, the cell continues and I look one row further; if not, the search stops. A cell without a span stops at once and gets its own row back, so its end page and offset are exactly those it gets today.

I considered asking the cell for its row span, which would be shorter. Nothing in this painting code uses such a count, though, and I would have to check what the cell class offers and how a span that runs past the header is recorded. The placeholders are what the painting already relies on to decide what is skipped. Using them for the extent as well means the skipped area and the framed area agree by construction.

The next question is how to recognise the same position in two rows. The list index is tempting, since the loop already has i, but it is only right when every row has one entry per column. If a cell that spans columns is a single wide entry, indices drift apart. Suppose the first row holds a 150 wide cell and then B, 100 wide and spanning down, while the second holds two 75 wide cells and then the placeholder. B has index 1 and its placeholder index 2, so an index comparison would look at an ordinary cell and end B too early.

Comparing left edges avoids that. In the same example B starts at 150 and the placeholder starts at 75 plus 75, also 150, so they match. I measure the edge relative to the start of the row by adding up getWidth() of the entries before it. The layout pass that places the repeated header probably advances its x position by the same widths, placeholders included, which makes this the position where the cell really stands. A relative edge also has the advantage of not depending on the page's margins.

Because the widths are floats added up in different groupings, two edges that are the same on paper can differ in the last digits. An exact comparison would make the result depend on rounding, so I allow a difference below 0.01. That is far narrower than any usable column, so a neighbouring column cannot be taken for the same one.

The running edge has to advance for every entry, including placeholders that are not painted. If it advanced only inside the painted branch, every cell to the right of a placeholder would be looked up too far left. In the first example C would then be treated as starting at 0 rather than 100. So the addition goes after the whole condition, at the end of the cell loop, where cell is assigned whichever way the condition went.

There are a few boundaries to respect. A span of three or more rows works by repetition, since each covered row has its own placeholder. A span that claims more rows than the header has ends at the last header row, because only header rows are searched. A cell in the last header row has no later row to look at and ends where it does now. A cell spanning both rows and columns is found through the first placeholder beneath its left edge, whether the area below is one wide placeholder or several narrow ones.

The end values are read from a row later than the one being painted, so that row must already have its position on the current page. The cell borders are painted after the section border, and the layout pass before it probably covers all header rows, so by then every row should be measured. The drawer is used by the table layout, which constructs it, calls prepareBlock and then drawRows; none of that changes, and no caller has to pass anything different.

I leave two neighbouring things alone. The hidden style still drops the right side of the last entry in a row and puts it back after painting; a spanning cell in the last column simply loses that side over its full height, which is consistent. I also do not touch where the content of a spanning cell is placed, since this defect concerns only the frame.

A test should use a table long enough to reach a second and a third page, with a two-row header like the first example, and check that A's frame ends at the bottom of the second row on both further pages while B's ends at the bottom of the first. A second case should use the 150 and 75 wide cells, because that separates the edge comparison from an index comparison. A header without any spans should give the same frames as today. The comments describing how cells take their end from the row need to state the new rule, otherwise the next reader would bring the old assumption back.

@@ -1,8 +1,9 @@
 /*
  * Works after TableLayout has placed a table: prepareBlock reserves header height at the top of
  * following pages, and drawRows then lays out the header rows again on each page after the first
- * up to the table's last, painting section and cell borders. It shares the layout's flow, moving
- * its page and cursor while drawing, and restores them when done.
+ * up to the table's last, painting section and cell borders. A cell that spans several header rows
+ * is framed down to the last row it covers. Drawing shares the layout's flow, moving its page and
+ * cursor, and restores them when done.
  */
 package com.zensario.pdf.component.table;
 
@@ -21,9 +22,17 @@
 
 /**
  * Repeats the table header on every further page the table spans and paints its borders.
+ * Row spans inside the header are kept: a spanning cell gets one frame around all the header rows
+ * it covers.
  *
  */
 public final class TableDrawer {
+
+	/**
+	 * Largest difference between two left edges that still count as the same column position. The
+	 * edges are sums of float widths, which may be grouped differently from row to row.
+	 */
+	private static final float EDGE_TOLERANCE = 0.01f;
 
 	private final TableLayout layout;
 	private final Table table;
@@ -109,17 +118,20 @@
 			}
 			new BorderPainter(context.getPageContext(), table.getHeaderSection(), headerBorder).paintAll();
 			for (final TableRow row : table.getHeaderSection().getRows()) {
-				final Page lastPage = row.getLastPage();
-				float endOffset = row.getEndOffset();
+				// Left edge of the current cell, relative to the start of the row.
+				float left = 0;
 				List<TableCell> cells = row.getCells();
 				int size = cells.size();
 				for (int i = 0; i < size; i++) {
 					final TableCell cell;
-					// Cells take the row's end page and offset so their borders cover the full row
-					// height; RowSpanCell placeholders are not painted.
+					// Cells take the end page and offset of the last row they cover, so their borders
+					// enclose the full height of that row and of every row spanned before it.
+					// RowSpanCell placeholders are not painted; the spanning cell's frame already
+					// includes their area.
 					if (!((cell = cells.get(i)) instanceof RowSpanCell)) {
-						cell.setLastPage(lastPage);
-						cell.setEndOffset(endOffset);
+						final TableRow endRow = findEndRow(row, left);
+						cell.setLastPage(endRow.getLastPage());
+						cell.setEndOffset(endRow.getEndOffset());
 						Border cellBorder = style.getHeaderCell();
 						BorderSide oldRight = null;
 						// With a hidden style the last cell drops its right side; the shared
@@ -134,6 +146,8 @@
 							cellBorder.setRight(oldRight);
 						}
 					}
+					// Placeholders take up width too, so the edge moves on for every entry.
+					left += cell.getWidth();
 				}
 			}
 
@@ -149,4 +163,47 @@
 		context.setCurrentY(my);
 	}
 
+	/**
+	 * Finds the last header row covered by a cell. Every row a cell spans into holds a placeholder
+	 * at the cell's left edge, so the search goes down from the cell's own row for as long as such
+	 * placeholders follow.
+	 *
+	 * @param startRow the header row that contains the cell
+	 * @param left the left edge of the cell, relative to the start of the row
+	 * @return the last covered row, which is startRow itself for a cell without a row span
+	 */
+	private TableRow findEndRow (TableRow startRow, float left) {
+		TableRow endRow = startRow;
+		boolean started = false;
+		for (final TableRow row : table.getHeaderSection().getRows()) {
+			if (row == startRow) {
+				started = true;
+			}
+			else if (started) {
+				if (!hasPlaceholderAt(row, left)) {
+					break;
+				}
+				endRow = row;
+			}
+		}
+		return endRow;
+	}
+
+	/**
+	 * Tells whether a row continues a cell from the row above at the given left edge. Edges are
+	 * compared instead of list positions, because rows may divide the same width into a different
+	 * number of cells.
+	 *
+	 */
+	private static boolean hasPlaceholderAt (TableRow row, float left) {
+		float edge = 0;
+		for (final TableCell cell : row.getCells()) {
+			if (cell instanceof RowSpanCell && Math.abs(edge - left) < EDGE_TOLERANCE) {
+				return true;
+			}
+			edge += cell.getWidth();
+		}
+		return false;
+	}
+
 }
